The wrapper only records when the response started arriving if the caller happens to ask for the response code or message first. Callers that go straight to the input stream, the error stream or either content reader do wait for the response, but the metric never gets a response start time. Reading response headers is also impossible through the wrapper, so code that checks a header first has to bypass instrumentation. The response start should be recorded once, by whichever call first waits for the response, and headers should be readable through the wrapper.

Today `responseStartTime` starts at -1 and only two methods ever change it: `getResponseCode()` and `getResponseMessage()`. Each one has its own copy of the same block. If the field is still -1, it takes `timer.getMicros()`, calls `i()` on `metrics.builder`, and passes the value to `NetworkRequestMetric.setResponseStartTime` on the builder's `b`. The comment on the field says the same thing: the first call to either of those two methods sets it once.

Several other wrappers also block on the response, though. `getInputStream()`, `getContent()`, `getContentFiltered()` and `getErrorStream()` all call the underlying `getResponseCode()` right after `recordRequestMethod()`, and that call sends the request and waits for the status line. They record the request start (through `recordRequestMethod()`) and the response code. They never record when the response was first waited for. So the metric depends on which entry point the caller used, not on what actually happened on the wire.

In the program, one use builds the wrapper, calls `getResponseCode()`, and then opens `getInputStream()`. That order works today. The common shortcut of opening the input stream straight away does not. Take a timer reset at zero and a `getMicros()` of 1500 when `getInputStream()` runs. Today `responseStartTime` stays -1 and the builder never receives a response start, so the request reaches `InstrumentedInputStream` and is eventually built with no time-to-response-initiated at all. After my change the same call stores 1500 and passes it to the builder before the blocking `getResponseCode()`.

The fix is to pull the duplicated block into one public method on the wrapper, next to `recordRequestMethod()`, which is public too and plays the same role for the request side. The new method keeps the guard on -1, so only the first caller wins. `getResponseCode()` and `getResponseMessage()` then shrink to a single call. The four other response-reading wrappers call it as well, right after `recordRequestMethod()` and before they touch the underlying response code. That ordering matters. The value stands for the moment the response was first asked for, as the existing comment says, so it has to be taken before the blocking call rather than after it.

I considered a smaller alternative: make those four methods go through the wrapper's own `getResponseCode()` instead of `connection.getResponseCode()`. That would reuse the timing block without any new method. But the wrapper's version routes failures through `l0_2.u(timer, metrics, metrics)` and rethrows. In `getContent()` and `getInputStream()` the underlying call currently sits outside any try, so an IOException there propagates without that failure hand-off. Switching would change what happens on failure in those paths, and the task does not ask for that. `getErrorStream()` is worse still: there a failure to read the code is only logged and swallowed, and routing through the throwing wrapper would force the same hand-off on every error-stream read. A separate helper that only records the timestamp leaves every existing exception path exactly as it is.

In the helper I keep the local `r_2 reading = metrics.builder` shape from `getResponseCode()`. That keeps the `r_2` import in use and the call to `setResponseStartTime` identical to the current one.

Headers are the second half of the gap. `HttpURLConnection.getHeaderField(String)` and its siblings send the request and wait for the response if that has not happened yet. The wrapper exposes none of them. A caller who wants, say, a `Location` or `Retry-After` header before choosing which stream to read has to reach into the public `connection` field. That sends the request with no start time, no method and no response start recorded. When the caller later goes through the wrapper, `recordRequestMethod()` resets the timer after the network exchange has already happened. So the request start ends up too late, and every later duration comes out too short.

I will add forwarding wrappers for `getHeaderField(String)`, `getHeaderField(int)`, `getHeaderFieldKey(int)` and `getHeaderFieldInt(String, int)`. Each one calls `recordRequestMethod()` and then the new helper, and then returns exactly what the underlying method returns. These names match `HttpURLConnection`, so swapping a raw connection for the wrapper reads naturally. `getHeaderFields()` would need `java.util` imports for its map type, and the four single-field readers already cover the use case, so I leave it out.

The header wrappers do not set the HTTP response code. The underlying header methods do not throw IOException. They return null or the default when the exchange fails, so there is nothing to route through the failure hand-off. Reading the status inside them would mean either catching and logging, as `getErrorStream()` does, or adding a checked exception to a signature that callers expect to be unchecked. The code still gets recorded by whichever stream or status call follows, so I keep the header readers to timing and the request method.

Now the edge cases. If `getResponseCode()` runs at 1200 and `getInputStream()` runs at 1500, today the value is 1200. After the change it is still 1200, because the helper sees a value that is no longer -1 and does nothing. So the existing usage pattern is unaffected: `getResponseCode()` still returns 200 and the stream is still an `InstrumentedInputStream`. Repeated calls of any mix never overwrite the first value.

A call to `getOutputStream()` alone still records no response start. That is right, because writing the body does not wait for a response.

If a header read comes first and then `getInputStream()`, the header read's time wins. That is the intended meaning: it was the first moment the caller waited for the response.

If the connection fails inside `getInputStream()`'s underlying `getResponseCode()`, the response start has already been set. Before the change it stayed unset on that path. I consider that acceptable, because the same already happens in the wrapper's own `getResponseCode()`, where the timestamp is taken before the try. The value reflects when the response was asked for, not whether it arrived.

The field comment on `responseStartTime` becomes false, so I rewrite it to list every call that can set it. The comment in `getResponseCode()` stays accurate as is. In `getContent()` I add a short note that the response start is taken before the blocking call, in the same style as the existing note about `recordRequestMethod()`.

Nothing that callers pass today changes type or result. The constructor, `getResponseCode()` and `getInputStream()` behave the same apart from the extra metric, and no exception text or ordering moves. The new public members are `recordResponseStart()` and the four header readers.

A test should pin down four things. First, calling only `getInputStream()` sets `responseStartTime` to something other than -1 and passes it to the builder. Second, calling `getResponseCode()` and then `getInputStream()` keeps the first value. Third, `getErrorStream()` and both content readers set it when called first. Fourth, `getHeaderField("Content-Type")` on a fresh wrapper records the request start, the method and the response start, and returns the same string as the underlying connection. A mocked timer returning fixed micros, such as 1200 and then 1500, makes the first-wins behaviour easy to assert exactly.

@@ -30,8 +30,9 @@
    */
   public long connectStartTime = -1;
   /**
-   * -1 means not yet recorded. The first call to getResponseCode() or getResponseMessage() sets it
-   * once.
+   * -1 means not yet recorded. It is set once, by the first call that waits for the response:
+   * getResponseCode(), getResponseMessage(), getInputStream(), getErrorStream(), either
+   * getContent variant, or one of the header readers.
    */
   public long responseStartTime = -1;
 
@@ -96,6 +97,10 @@
     // are recorded first.
     recordRequestMethod();
 
+    // getResponseCode() below blocks until the response arrives, so the response start is taken
+    // first.
+    recordResponseStart();
+
     // Ensure we have access to response metrics.
     final int responseCode = connection.getResponseCode();
     metrics.setHttpResponseCode(responseCode);
@@ -138,6 +143,8 @@
   public Object getContentFiltered(Class[] types) throws IOException {
     recordRequestMethod();
 
+    recordResponseStart();
+
     // Ensure we have access to response metrics.
     int responseCode = connection.getResponseCode();
     metrics.setHttpResponseCode(responseCode);
@@ -180,6 +187,8 @@
     // stays unset and the call goes on.
     recordRequestMethod();
 
+    recordResponseStart();
+
     // Ensure we have access to response metrics
     try {
       metrics.setHttpResponseCode(
@@ -214,6 +223,8 @@
     HttpURLConnection instance = connection;
 
     recordRequestMethod();
+
+    recordResponseStart();
 
     // Ensure we have access to response metrics.
     final int code = instance.getResponseCode();
@@ -291,13 +302,7 @@
     recordRequestMethod();
 
     // Record the time the response was first asked for.
-    if (responseStartTime == -1) {
-      responseStartTime = timer.getMicros();
-      NetworkMetricsRecorder reading2 = metrics;
-      r_2 reading = reading2.builder;
-      reading.i();
-      NetworkRequestMetric.setResponseStartTime((NetworkRequestMetric) reading.b, responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       code = instance.getResponseCode();
@@ -324,13 +329,7 @@
     recordRequestMethod();
 
     // Record the time the response was first asked for.
-    if (responseStartTime == -1) {
-      responseStartTime = timer.getMicros();
-      NetworkMetricsRecorder reading = metrics;
-      reading.builder.i();
-      NetworkRequestMetric.setResponseStartTime(
-          (NetworkRequestMetric) reading.builder.b, responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       String responseMessage = instance.getResponseMessage();
@@ -345,6 +344,74 @@
       l0_2.u(timer, metrics, metrics);
       throw e;
     }
+  }
+
+  /**
+   * Record the time the response was first waited for, if not yet recorded. Every wrapper that
+   * makes the underlying connection send the request and wait for the response calls this first,
+   * so the metric is set whichever of them the caller uses.
+   */
+  public void recordResponseStart() {
+    if (responseStartTime == -1) {
+      responseStartTime = timer.getMicros();
+      r_2 reading = metrics.builder;
+      reading.i();
+      NetworkRequestMetric.setResponseStartTime((NetworkRequestMetric) reading.b, responseStartTime);
+    }
+  }
+
+  /**
+   * Wrapper for HttpUrlConnection.getHeaderField(String). Reading a header sends the request if it
+   * has not been sent yet, so the start time, request method and response start are recorded
+   * first.
+   *
+   * @param name The name of the header field.
+   * @return The value of the named header field, or null if there is none.
+   */
+  public String getHeaderField(String name) {
+    recordRequestMethod();
+    recordResponseStart();
+    return connection.getHeaderField(name);
+  }
+
+  /**
+   * Wrapper for HttpUrlConnection.getHeaderField(int). Records the same metrics as
+   * getHeaderField(String).
+   *
+   * @param n The index of the header field.
+   * @return The value of the nth header field, or null if there is none.
+   */
+  public String getHeaderField(int n) {
+    recordRequestMethod();
+    recordResponseStart();
+    return connection.getHeaderField(n);
+  }
+
+  /**
+   * Wrapper for HttpUrlConnection.getHeaderFieldKey(int). Records the same metrics as
+   * getHeaderField(String).
+   *
+   * @param n The index of the header field.
+   * @return The key of the nth header field, or null if there is none.
+   */
+  public String getHeaderFieldKey(int n) {
+    recordRequestMethod();
+    recordResponseStart();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  /**
+   * Wrapper for HttpUrlConnection.getHeaderFieldInt(String, int). Records the same metrics as
+   * getHeaderField(String).
+   *
+   * @param name The name of the header field.
+   * @param defaultValue The value returned if the field is missing or malformed.
+   * @return The value of the named header field parsed as an int, or the default value.
+   */
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordRequestMethod();
+    recordResponseStart();
+    return connection.getHeaderFieldInt(name, defaultValue);
   }
 
   @Override
